The server pane in the console can only send Start or Stop for the current server. Restarting a server therefore takes two separate requests, and the user has to wait between them until the stop has finished. The command keys should offer a restart as a third server action. The caller should be able to say how long to wait for the stop before the start begins, and a sensible wait should apply when it says nothing. The existing Start and Stop values and all other keys must stay exactly as they are.

This interface holds the hashtable keys that carry values from the console pages to the remote commands. Each key matches an html field id. For the server pane there is one key, SELECT_SSCOMMAND with the value "sscommand", and two values it can carry: SELECT_SSCOMMAND_START ("Start") and SELECT_SSCOMMAND_STOP ("Stop"). The javadoc of that key describes the frame as "showing Stop/Start for the current server". Those two actions are the whole vocabulary. Nothing in the interface lets one request mean "stop and then start".

Restarting is the most common thing done after changing settings, for example after changing a log level through the MAINLOGS keys. Today it goes like this. The caller puts sscommand=Stop in one request. It waits for the server to go down, with no agreed limit. Then it puts sscommand=Start in a second request. A hashtable can hold only one value per key, so both actions cannot travel together. The fix has to be a third value for the same key, not a second key.

I considered a separate flag key, such as a boolean "restart" field next to sscommand. I rejected it. sscommand is already the action selector, and a flag would allow meaningless pairs such as sscommand=Start with restart set. A third value, SELECT_SSCOMMAND_RESTART = "Restart", follows the pattern of Start and Stop: capitalised, with a "Value = '...'" javadoc. Code that only knows Start and Stop never sees the new value unless a page sends it.

A restart also needs to know how long to wait for the stop. For that I want an optional key, SELECT_SSCOMMAND_RESTART_WAIT, with the field id "ssrestartwait". Its id is lower case like the other field ids apart from AAT_ROOT, and it keeps the "ss" prefix so it reads as part of the same pane. Beside it goes a default, SELECT_SSCOMMAND_RESTART_WAIT_DEFAULT = 60 seconds. I make that an int rather than a string. Hashtable values arrive as strings and have to be parsed anyway, and the default is used in that comparison, not sent over the wire. Interface fields are implicitly public static final, so it is a compile-time constant like the others.

Documentation has to follow. The javadoc on SELECT_SSCOMMAND will say Stop/Start/Restart and name the three value constants it can carry. The one-line type comment will say that the interface holds some of the values the keys accept, not only keys. The Start and Stop constants and every other key keep their names and values, so nothing that builds or reads these hashtables today changes.

Some cases have to be handled on the receiving side, which still has to be checked and probably written. If ssrestartwait is missing, the default of 60 applies. If it is not a number, or is zero or negative, falling back to the default is the safest reading, and the javadoc says the key is only read together with Restart. A test should pin down several things. "Restart" must differ from "Start" and "Stop". "ssrestartwait" must not collide with any existing key such as "sscommand", "vlselectedlog" or "mlerrorlog". The default must be positive.

Here is how two requests compare. Today, restarting means {sscommand=Stop} followed later by {sscommand=Start}, two round trips with an undefined pause between them. Afterwards the same result is one hashtable, {sscommand=Restart, ssrestartwait=120}, which waits up to 120 seconds for the stop. Or it is {sscommand=Restart} alone, which waits up to SELECT_SSCOMMAND_RESTART_WAIT_DEFAULT, that is 60 seconds. A request of {sscommand=Stop} means the same under both.

@@ -1,7 +1,7 @@
 package com.ibm.mmconsole.consoleAgent.shared.v220;
 
 /**
- * Hashtable keys used by Http commands.
+ * Hashtable keys used by Http commands, and some of the values those keys accept.
  */
 public interface IMrRemoteHttpCommand extends IMrRemoteCommand {
 
@@ -37,7 +37,9 @@
 	/** 
 	 * (Value 'sscommand') Constant used as a key in hashtable for
 	 * request for forwarding to data1 of data2 frame on the page, ie
-	 * the one on the right showing Stop/Start for the current server.
+	 * the one on the right showing Stop/Start/Restart for the current server.
+	 * The value is one of SELECT_SSCOMMAND_START, SELECT_SSCOMMAND_STOP or
+	 * SELECT_SSCOMMAND_RESTART.
 	 */
 	String SELECT_SSCOMMAND = "sscommand"; //$NON-NLS-1$
 	
@@ -46,6 +48,21 @@
 	
 	/** Value = 'Stop'Constant used to stop server.	 */
 	String SELECT_SSCOMMAND_STOP = "Stop"; //$NON-NLS-1$ 
+	
+	/** Value = 'Restart'Constant used to stop the server and start it again in one request.
+	 * The wait for the stop is given under SELECT_SSCOMMAND_RESTART_WAIT.	 */
+	String SELECT_SSCOMMAND_RESTART = "Restart"; //$NON-NLS-1$ 
+	
+	/** 
+	 * (Value 'ssrestartwait') Hashkey for the number of seconds to wait for the
+	 * server to stop before it is started again. Only read together with
+	 * SELECT_SSCOMMAND_RESTART. Optional; when it is absent or not a positive
+	 * number, SELECT_SSCOMMAND_RESTART_WAIT_DEFAULT applies.
+	 */
+	String SELECT_SSCOMMAND_RESTART_WAIT = "ssrestartwait"; //$NON-NLS-1$ 
+	
+	/** Default number of seconds to wait for the server to stop during a restart.	 */
+	int SELECT_SSCOMMAND_RESTART_WAIT_DEFAULT = 60;
 	
 	/** Hashkey for selected Log in ViewLogs.	 */
 	String VIEWLOGS_SELECT_LOG = "vlselectedlog"; //$NON-NLS-1$
